A chat format containing a literal percent sign breaks chat. After the configured chat format is filled in, any '%' that comes from the config text or from the inserted information (a group prefix such as "[VIP 100%]", for example) is handed to the chat event as a format code. When the message is rendered, that fails and the message never reaches anyone. Every '%' in the filled format should print as written, and only the message placeholder should turn into the message. This keeps chat working for any prefix or format text server owners choose.

Today onChat builds the chat format by filling the configured chat format with Air.replaceConfigInformation and then replacing %MESSAGE% with %2$s. The result goes straight into setFormat. The chat event later runs that string through String.format, with the player's display name as the first argument and the message as the second. The existing comment promises that a '%' in the message cannot break the format. That promise holds for the message, because the message is only ever an argument. It does not hold for the rest of the format. Any other '%' left in the filled string is read as the start of a conversion.

Take a filled format of "[VIP 100%] Name: %MESSAGE%". Under the present lines it becomes "[VIP 100%] Name: %2$s". String.format then reads "%]", and ']' is not a conversion, so formatting throws. The chat line is lost. A trailing "50% " before a space or letter fails the same way, or worse, quietly consumes an argument: "%s" in a prefix would print the display name where text was meant. The '%' can come from the raw config or from whatever replaceConfigInformation inserts, such as group names and prefixes. So this is not something a server owner can easily avoid by hand.

Under the new lines the same input becomes "[VIP 100%%] Name: %2$s". That renders as "[VIP 100%] Name: " followed by the group colour and the message. A format with no stray percent signs, such as "Name: %MESSAGE%", yields "Name: %2$s" exactly as before, so ordinary configs see no difference.

The fix belongs after replaceConfigInformation has run. Only then is every plugin placeholder already filled, and everything left except %MESSAGE% is meant to be literal text. Escaping before filling would miss percent signs brought in by the filled values. The order matters, so I keep the filling call where it is and pass its result to a small private helper. The helper produces the string for setFormat.

The obvious alternative is the one-line chain of replacing "%" with "%%" and then "%%MESSAGE%%" with "%2$s". I worked through a few inputs and it happens to give the right result for them. However, its correctness depends on how String.replace scans overlapping runs of doubled percent signs next to the placeholder. That is hard to trust at a glance. Instead, I walk the filled string from one %MESSAGE% occurrence to the next. I double the '%' only in the text between occurrences and emit %2$s for each occurrence. The text around the placeholder then never interacts with it, and a reader can see that at once.

For edge cases, a format with several %MESSAGE% occurrences still gets a %2$s for each, as the present replace does, and String.format accepts a repeated indexed argument. A format with no %MESSAGE% at all becomes fully literal. The message then does not appear, which is also what happens today, so I leave that behaviour alone rather than inventing a default position. Text such as "a%%MESSAGE%" keeps its leading '%' literal and still finds the placeholder, because the search is for the exact placeholder text. A filled format that ends with '%' gets "%%", which renders as a single '%' instead of throwing.

There is one behavioural consequence to state plainly. A config that deliberately wrote raw format codes such as %1$s into the chat format now sees them printed literally. The plugin's own placeholders are filled beforehand by replaceConfigInformation, and the existing comment treats %2$s as the only slot. I take literal text to be the intended meaning, and the comments will say so.

The colour handling in onChat stays as it is. The '&' translation for holders of the colour permission and the group colour placed before the message both operate on the message, which remains the second argument. The class header describes what chat does, so I extend it to mention that percent signs in the format stay literal. I also rewrite the onChat doc comment, because its current wording implies only the message matters.

A test should pin down that "[VIP 100%] Name: %MESSAGE%" yields "[VIP 100%%] Name: %2$s". It should also check that String.format on that result with ("Name", "hi") gives "[VIP 100%] Name: hi". Further checks should cover "%MESSAGE% | %MESSAGE%" giving "%2$s | %2$s", a format without the placeholder passing through with only its percent signs doubled, and a format ending in '%'.

Nothing outside onChat changes. Join, quit, login and ping messages are set as plain text, not as formats, so a '%' there is already harmless. The listener is still registered the same way by Air, and no public names change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to join, quit, chat, login and server-list events, filling each configured text through
  * Air.replaceConfigInformation. Joins may also send a title and refresh the scoreboard and tab
- * list; chat adds the group colour; logins decide who passes bans, the whitelist and the slot
- * limit.
+ * list; chat adds the group colour and keeps every '%' of its format literal; logins decide who
+ * passes bans, the whitelist and the slot limit.
  */
 package de.QuaveNor.Listeners;
 
@@ -45,11 +45,14 @@
         e.setQuitMessage(Air.replaceConfigInformation(e.getPlayer(), ConfigManager.getQuitMessage()));
     }
 
-    /** The message stands in the format as %2$s, so a '%' in it cannot break the format. */
+    /**
+     * The message stands in the format as %2$s, so a '%' in it cannot break the format; every
+     * other '%' of the filled format is escaped, so a prefix like "100%" prints as written.
+     */
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        e.setFormat(Air.replaceConfigInformation(p, ConfigManager.getChatFormat()).replace("%MESSAGE%", "%2$s"));
+        e.setFormat(toChatFormat(Air.replaceConfigInformation(p, ConfigManager.getChatFormat())));
         String message = e.getMessage();
         // Only holders of the colour permission get their '&' codes turned into colours; for
         // others '&' stays literal.
@@ -59,6 +62,24 @@
         // The group colour goes in front, so any code the player typed comes after it and wins:
         // Alex's '&a1%' ends as '§e§a1%', where '§a' overrides the Admin colour '§e'.
         e.setMessage(Air.groupManager.getGroupChatColor(p) + message);
+    }
+
+    /**
+     * Turns the filled chat format into one String.format can take: the text between the
+     * %MESSAGE% placeholders has each '%' doubled so it stays literal, and each placeholder
+     * becomes the %2$s slot of the message.
+     */
+    private static String toChatFormat(String filled) {
+        String placeholder = "%MESSAGE%";
+        StringBuilder format = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = filled.indexOf(placeholder, start)) != -1) {
+            format.append(filled.substring(start, index).replace("%", "%%")).append("%2$s");
+            start = index + placeholder.length();
+        }
+        format.append(filled.substring(start).replace("%", "%%"));
+        return format.toString();
     }
 
     /** Full means the server said so or the slots are taken. */
